The settings screen has a "voice" switch that is saved and restored but has no effect: turning it on or off changes a stored flag and nothing else, so pushed notifications sound the same either way. The switch should control whether push notifications play the system sound, both when it is toggled and when its saved state is applied as the screen opens. Because the switch shows off until the user turns it on, notifications will be silent (still vibrating and lighting) until then. The cached switch states should also stay in step with each toggle.

Right now the screen keeps two stored flags, "voiceState" and "messageState". The message flag does real work: setMessageState resumes or stops JPush to match it, and onTurnOn and onTurnOff do the same when the user flips that switch. The voice flag does nothing. setVoiceState only moves the switch to a process of 1.0 or 0.0, and the setting_voice branches in onTurnOn and onTurnOff only call saveVoiceState. Nothing in this class reads the flag to change how a notification behaves, so the switch saves a choice and never applies it.

The only thing in this screen's reach that a sound switch can sensibly govern is how JPush displays what it delivers. JPush decides the look and the defaults of a notification through a notification builder, and BasicPushNotificationBuilder together with JPushInterface.setDefaultPushNotificationBuilder is the usual way to set them. Its notificationDefaults field takes the standard Notification.DEFAULT_* bits, so I can turn the sound on or off without touching anything else.

I will write one private helper, applyNotificationSound, that builds a BasicPushNotificationBuilder and installs it as the default. It sets statusBarDrawable to getApplicationInfo().icon so the status bar shows the app's own icon without my having to guess a drawable resource name. It sets notificationFlags to Notification.FLAG_AUTO_CANCEL, which is probably how JPush's own default behaves anyway, so a tap still clears the notification. notificationDefaults always contains DEFAULT_VIBRATE and DEFAULT_LIGHTS, and gets DEFAULT_SOUND added only when the voice flag is on. That needs two new imports, android.app.Notification and cn.jpush.android.api.BasicPushNotificationBuilder, placed beside the existing android and JPush imports.

The helper has three callers. setVoiceState calls it after placing the switch, so the stored choice is applied every time setButtonState runs from init, the same way setMessageState already re-applies the push on/off choice. The setting_voice branches of onTurnOn and onTurnOff call it with true and false right after saving. I thought about computing the builder only at toggle time, but applying it on open too matches the pattern the message switch already follows and corrects any drift, for example after a reinstall where the preference survives a backup but the builder does not.

Another option is to call JPushInterface.setSilenceTime, which would mute sound, but it does so only for a time window and mutes vibration as well. That is a different feature from a sound switch. A custom builder id passed with each push would need the server to change what it sends, and that is a protocol I must not touch. Installing the default builder keeps the server side exactly as it is.

The helper takes a Boolean and tests it with Boolean.TRUE.equals rather than unboxing. The field mVoiceState is a Boolean, and initListener runs before setButtonState. If SwitchButton.setProcess happens to notify its listener, it is probably harmless today, but I don't want a null unboxing crash in the sound path if the order ever shifts. The toggle branches pass literal true and false, and setVoiceState passes the value it was given, so both paths land on the same test.

The field comment currently says the cached copies are assigned only in setButtonState. That is what the code does, and it is why they go stale as soon as the user flips a switch: mVoiceState keeps the value from when the screen opened. Since the sound choice now depends on the voice state, I want the cache to be correct. In onTurnOn and onTurnOff each branch will set mVoiceState or mMessageState before saving, and I will rewrite the comment to say the cache follows every toggle. The dispatch comment in onTurnOn gets a sentence saying the same, and the one in init will say that opening the screen re-applies the notification sound choice as well as the push choice.

Now the edge cases. If the message switch is off, push is stopped and toggling voice still installs a builder. That is harmless and exactly what I want, because when push is resumed later the sound choice is already in place and needs no extra call in the message branch. If a view that is neither switch reaches onTurnOn or onTurnOff, the switch still falls through with no effect, as it does now. The keys "voiceState" and "messageState", and their defaults of false and true in setButtonState, stay as they are, so saved data from earlier versions reads the same.

Here is the visible change I have to name. On a fresh install, setButtonState reads voiceState as false, so the voice switch sits at 0.0. Under the current lines, notifications then use JPush's own built-in style, probably with sound, even though the switch says off. Under the new lines, setVoiceState(false) installs a builder whose notificationDefaults equal DEFAULT_VIBRATE | DEFAULT_LIGHTS, so arriving notifications vibrate and light but make no sound until the user turns the switch on. I keep the false default instead of flipping it to true, because the switch already promises that state to the user and changing a stored default is outside this task. The task text says this out loud.

A second example: the user opens the screen with voiceState stored as true and then turns the switch off. Today onTurnOff saves false, mVoiceState stays true, and notifications are unchanged. With the change, onTurnOff sets mVoiceState to false, saves false, and installs a builder without DEFAULT_SOUND, so the very next push is silent. Turning it back on installs one with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

Two things remain to check outside this class. DEFAULT_VIBRATE needs the VIBRATE permission. The JPush integration guide requires it, so the manifest probably declares it already, but I'll confirm. Second, the builder is installed only when this screen opens or a switch is toggled. JPush probably persists the default builder between launches, but if it turns out not to, the application class should call the same logic at startup. I'm leaving that for a later step rather than reaching outside this class now.

Logout does not touch either flag today and I'm not adding that, since the sound choice belongs to the device rather than to the session. The alias reset, the clearing of saved user values, the dialog flow and the left-button navigation are all untouched. The two callers that open this screen through IntentUtil.StartIntent behave the same, because init is still the entry point and only what it applies has grown.

A test should pin down the mapping from the flag to the builder: false gives notificationDefaults equal to DEFAULT_VIBRATE | DEFAULT_LIGHTS, true adds DEFAULT_SOUND, and a null Boolean counts as off. It should also check that onTurnOn and onTurnOff update mVoiceState and mMessageState along with the stored preferences, and that opening the screen with a stored voiceState of true installs a sounding builder without any toggle.

@@ -9,11 +9,13 @@
  */
 package com.bm.usecar.activity.login;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -48,7 +50,8 @@
 	protected Views views;
     
     /**
-     * Cached copies of the stored switch states; they are only assigned in setButtonState.
+     * Cached copies of the stored switch states; they are assigned in setButtonState and kept in
+     * step with every toggle in onTurnOn and onTurnOff.
      */
     private Boolean mVoiceState;
     private Boolean mMessageState;
@@ -62,7 +65,7 @@
 		initListener();
 		
 		// Applying the stored state also calls JPush, so each time this screen opens it re-applies
-		// the saved push on/off choice.
+		// the saved push on/off choice and the saved notification sound choice.
 		setButtonState();
 	}
 	
@@ -89,12 +92,17 @@
 		}
 	}
 
+	/**
+	 * Places the voice switch and installs the matching notification style, so pushed
+	 * notifications play a sound only while the stored voice flag is on.
+	 */
 	private void setVoiceState(Boolean mVoiceState) {
 		if(mVoiceState){
 			views.setting_voice.setProcess(1.0f);
 		}else{
 			views.setting_voice.setProcess(0.0f);
 		}
+		applyNotificationSound(mVoiceState);
 	}
 
 	private void initListener() {
@@ -105,13 +113,16 @@
 	@Override
 	public void onTurnOn(View v) {
 		// Dispatches on the view id; a view that is neither of the two switches falls through with
-		// no effect.
+		// no effect. The cached state follows each toggle so it always matches what is stored.
 		int id = v.getId();
 		switch (id) {
 		case R.id.setting_voice:
+			mVoiceState = true;
 			saveVoiceState(true);
+			applyNotificationSound(true);// 开启通知声音
 			break;
 		case R.id.setting_message:
+			mMessageState = true;
 			saveMessageState(true);
 			JPushInterface.resumePush(getApplicationContext());// 恢复推送
 			break;
@@ -123,9 +134,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.setting_voice:
+			mVoiceState = false;
 			saveVoiceState(false);
+			applyNotificationSound(false);// 关闭通知声音
 			break;
 		case R.id.setting_message:
+			mMessageState = false;
 			saveMessageState(false);
 			JPushInterface.stopPush(getApplicationContext());// 停止推送
 			break;
@@ -141,6 +155,23 @@
 	}
 	private void saveMessageState(boolean messageState) {
 		SharePreferenceUtil.put(this, "messageState", messageState);
+	}
+
+	/**
+	 * Installs the default JPush notification style so that the voice switch decides whether a
+	 * pushed notification plays the system sound. Vibration and the light stay on either way, and
+	 * tapping the notification still clears it. A null flag counts as off.
+	 */
+	private void applyNotificationSound(Boolean voiceOn) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+		builder.statusBarDrawable = getApplicationInfo().icon;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+		int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		if(Boolean.TRUE.equals(voiceOn)){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.notificationDefaults = defaults;
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
 	/**
 	 * 设置项点击
